When the thread that lists the Drive backups is interrupted, the listing handles it badly. An interrupted wait on a folder lookup forgets the interruption, and the abandoned lookup can still run later and create a folder nobody is waiting for. An interruption between result pages is not checked at all, so the remaining pages are still requested.

An interrupted listing should stop promptly, drop a lookup that has not started, and leave the thread marked as interrupted. It should return an empty list as today, never a partial one. A listing that already has its last page may still return it.

I start with what happens when this thread is interrupted while it waits. Both folder lookups go to the executor and are collected with a plain get(), and one catch clause takes ExecutionException and InterruptedException together, logs either and falls through to the empty list. For a failed lookup that is fine. For an interruption it loses information, because get() clears the interrupt status when it throws, and nothing sets it again. Whatever runs this callable then sees an ordinary empty result on a thread that looks as if nobody had asked it to stop.

The second loss is the lookup itself. The file's opening comment says the lookups create missing folders, so they are not harmless reads. If the wait is interrupted while the lookup still sits in the executor's queue, the task stays queued and runs later. Suppose the "Backup" lookup is queued behind other work when the interruption arrives: today call() returns an empty list, and some time afterwards the lookup starts and may create the folder, although nobody holds its result any more.

The paging loop has the opposite problem, in that it never looks at the interrupt status. Take a listing of three pages with the interruption arriving during the first request, and assume the HTTP layer does not react to it. Today the loop goes on to request pages two and three and returns all the items. With a check at the top of each pass, one request is made, the second pass sees the status, and call() returns an empty list with the status set. The caller is an app screen's view model that builds the task with its activity, so being abandoned halfway is probably a normal event here.

For the waits I want one small helper that does the get(), and on InterruptedException cancels the future and rethrows. The two lookups need exactly the same treatment, and repeating a nested try around each would bury the folder logic. An alternative is to cancel in the outer catch, but the second future is local to an inner block, so that variable would have to move outwards only for that. The helper keeps each future next to its wait.

The argument to cancel matters. I choose cancel(false): a lookup that has not started never runs, while one already running is left to finish. Interrupting a running lookup could cut it off in the middle of creating a folder, and how FolderLookupTask copes with that still has to be checked. Letting it finish costs at most one lookup whose result is ignored, which is already what happens today.

In the loop I throw InterruptedException and do not return directly. Thread.interrupted() clears the status, and the shared catch then logs the exception and sets the status again, so all interruptions leave by one route. Items gathered from earlier pages are discarded on purpose: a list holding only page one looks just like a complete listing, and a caller could not tell that backups are missing from it. The empty list already stands for an interrupted wait, so no new kind of result appears.

Some edges stay as they are. An interruption that arrives during the last request, if that request still succeeds, gives the full list, since there is nothing left to stop; the status is then still set because nothing has cleared it. If the HTTP layer itself turns the interruption into an IOException, that goes to the caller like any other listing failure. A failed lookup keeps its own catch with the same logging and does not touch the interrupt status. The two comments that describe when the empty list is returned need rewording, because finding the backup folder no longer guarantees that the final return is skipped.

A test should pin four things. Interrupting during a wait on a queued lookup gives an empty list, a cancelled future and a set interrupt status. Interrupting after the first of several pages gives an empty list and no second request. An uninterrupted listing of three pages still makes three requests and returns every item in order. A lookup that fails with an ExecutionException still gives an empty list with the status unset.

@@ -3,8 +3,12 @@
  * folder lookups run one after the other as FolderLookupTasks on the shared background executor,
  * creating missing folders, and this thread waits on each. The listing then pages through all
  * results and returns them as one list. An empty list stands for no account, no Drive service, a
- * failed folder lookup or an interrupted wait. An IOException from the listing itself propagates
- * to the caller.
+ * failed folder lookup or an interruption. An IOException from the listing itself propagates to
+ * the caller.
+ *
+ * An interruption is noticed while waiting on a lookup and before each page request. A lookup that
+ * has not started by then is dropped, pages already fetched are discarded so that a partial list
+ * is never taken for a complete one, and the thread's interrupt status is set on return.
  */
 package app.drivebackup;
 
@@ -47,14 +51,14 @@
                 FolderLookupTask orderBookFolderLookupTask = new FolderLookupTask(contextRef.get(), "Order Book", null);
                 Future futureout = executorService.submit(orderBookFolderLookupTask);
                 try {
-                    File orderBookFolder = (File) futureout.get();
+                    File orderBookFolder = awaitFolder(futureout);
 
                     if (orderBookFolder != null) {
 
                         // backup folder look up
                         FolderLookupTask backupFolderLookupTask = new FolderLookupTask(contextRef.get(), "Backup", orderBookFolder.getId());
                         Future futureBackupFolder = executorService.submit(backupFolderLookupTask);
-                        File backupFolder = (File) futureBackupFolder.get();
+                        File backupFolder = awaitFolder(futureBackupFolder);
 
                         if (backupFolder != null) {
                             // Only the named fields are fetched for each item; nextPageToken has
@@ -68,6 +72,11 @@
                             // three pages take three requests.
                             String pageToken = null;
                             do {
+                                // Nobody wants the rest once the thread is interrupted. The catch
+                                // below sets the status again that this check clears.
+                                if (Thread.interrupted()) {
+                                    throw new InterruptedException("Interrupted while listing backup files");
+                                }
                                 FileList result = list.setSpaces("drive").setPageToken(pageToken).execute();
                                 // A page without a files list adds nothing.
                                 if (result.getFiles() != null) {
@@ -79,13 +88,31 @@
                         }
                         // end backup folder look up
                     }
-                } catch (ExecutionException | InterruptedException ex) {
+                } catch (ExecutionException ex) {
                     ExceptionLogger.logException(ex);
+                } catch (InterruptedException ex) {
+                    ExceptionLogger.logException(ex);
+                    // Keep the interruption visible to whatever runs this task.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
-        // Reached on every path except one where the backup folder was found.
+        // Reached on every path that ends without a complete listing, interruption included.
         return new ArrayList<>();
     }
+
+    /**
+     * Waits for a submitted folder lookup and returns its folder, or null if it found none.
+     */
+    private static File awaitFolder(final Future lookup) throws ExecutionException, InterruptedException {
+        try {
+            return (File) lookup.get();
+        } catch (InterruptedException ex) {
+            // A lookup still in the queue must not create a folder later on. One that is already
+            // running is left to finish, so that it is not cut off halfway.
+            lookup.cancel(false);
+            throw ex;
+        }
+    }
 }
